The subjective tests tab loses the reader's place whenever its view is rebuilt, for instance after a rotation or when the tab's view is torn down and comes back. However many tests had been paged in, the list starts again with the first twenty, and the user has to scroll to the end repeatedly to get back to where they were.

A rebuilt view should open with as many tests as were already showing, within what the list holds. A first opening must still show at most twenty, and paging on scroll should carry on from there.

The view setup fills a new adapter with `recyclerList.subList(0, Math.min(20, recyclerList.size()))`. That is right for a first opening, but the same line runs each time the view is created. Nothing records how many tests had been paged in, so every rebuild goes back to at most twenty rows, however far the user had got.

There are two ways to reach that line a second time. The fragment object may survive while only its view is destroyed and created again, as can happen with tabs. Or the whole fragment may be recreated from saved state, as on a rotation or after the process was killed. In the first case the fields are still there; in the second only the saved `Bundle` is. A remedy that covers one of them leaves the other as annoying as it is now, so I want both to end up in one number that the setup reads.

For the surviving fragment, the count is already at hand. `recyclerAdapter` is a plain field that the setup overwrites with a new `TestSubjectiveAdapter`, so until that assignment it still refers to the previous view's adapter. I read its `getItemCount()` just before it is replaced. That is why the call to `rememberShownCount()` has to sit above the construction; placed below it, the method would read an empty new adapter and the count would fall back to one page. On the very first view the adapter is null and the count stays at its default.

For the recreated fragment, I store the same number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over reading it during view setup because a restored fragment may be asked to save its state again before it ever builds a view, for example a tab nobody has returned to yet. If the value were only picked up with the view, that second save would write the default and the place would be lost. With the field filled early, `rememberShownCount()` finds no adapter, leaves the field alone, and the restored number is written out again.

The count could instead live in `TestSeriesViewModel`. That would survive a rotation, but an ordinary view model field does not survive process death, and how many rows a screen has open is a matter for the screen rather than for the test data. Saving only the scroll offset would not help either: with twenty rows laid out there is nothing further down to scroll to. Once the rows are back, the outer `NestedScrollView` can probably restore its own offset through the normal view state, since the content is tall enough again, so I add no scroll handling of my own.

Take a list of 45 tests where 40 have been paged in. Today a rebuild evaluates `Math.min(20, 45)` and shows 20. With the remembered count it evaluates `Math.min(40, 45)` and shows 40. On a first opening of the same list the count is the default of 20, so the result is `Math.min(20, 45)`, still 20. A list of 7 gives 7 both before and after, and an empty list gives nothing.

The bounds need care in both directions. The list may be shorter after a restore than it was when the state was saved, for example if the view model comes back with less data after process death; keeping `Math.min` against `recyclerList.size()` means `subList` never gets an end beyond the list. In the other direction, a view that showed 7 rows, or none, must not hold a later and longer list down to that number. `rememberShownCount()` therefore never goes below `PAGE_SIZE`, so 7 rows are remembered as 20 and a list that has since grown to 45 opens with 20, just as it does now.

Paging itself stays with `ScrollEndListener`, which is still built with this fragment and attached to the outer view's observer. It probably works out the next page from the adapter's current item count, in which case it carries on from 40 without any change. This has to be checked: if it kept a page number of its own, it could add rows that are already there. It is also worth confirming that the adapter's count covers only tests and no temporary loading row while `loadingMore` is set. If such a row were counted, the effect would be one extra real test after a rebuild, which is harmless.

The cost is modest. With nested scrolling off, the list probably lays out all its rows at once, so restoring a long list means a heavier first layout. Those are the same rows the user already had open, though. The saved state grows by a single int. No field that other code sets or reads is renamed, and the activity that assigns `subjectId` before the view exists is unaffected.

The existing screen test expects 20 items at first and 21 after scrolling through a list of 21, and both figures follow unchanged from the default. A new test should page to 21, recreate the activity, and expect 21 straight away without scrolling. A second should destroy and rebuild only the view and expect the same. A third should save state twice with no view built in between and check that the count is still there, and a last one should restore 40 against a list of 30 and expect 30 rows and no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows subjective tests twenty at a time from the full list the view model already holds.
+ * The number of tests paged in so far is remembered, so a view that is built again, after a
+ * rotation for example, opens with as many tests as the one before it.
  * Arguments, when present, override isPurchased and subjectId. The view model then supplies both
  * the list and the selected series for the adapter. The scroll listener is attached to the
  * enclosing scroll view and built with this fragment. Tapping a test records it as selected in the
@@ -34,6 +36,12 @@
  */
 public class TestSubjectiveFragment extends BaseFragment implements TelegramItemListener {
 
+    /** How many tests a first opening shows at most. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Key of shownCount in the saved state. */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     /** "1" when the test series is bought (the isPurchased argument). */
     public String isPurchased;
 
@@ -52,6 +60,18 @@
 
     public TestSeriesViewModel testSeriesViewModel;
 
+    /** How many tests the next view opens with, if the list has that many; never below a page. */
+    private int shownCount = PAGE_SIZE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PagedListBinding.inflate(inflater, container, false);
@@ -69,8 +89,12 @@
         }
         // The view model is scoped to this fragment, so it is not the activity's instance.
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        // The tests came with the series' titles (TEST_TITLE_RESPONSE); the first 20 show, the rest
-        // come in as the list is scrolled to its end.
+        // The adapter of an earlier view still knows how many tests were paged in, so it is asked
+        // before a new one replaces it below.
+        rememberShownCount();
+        // The tests came with the series' titles (TEST_TITLE_RESPONSE); the first 20 show, or as
+        // many as an earlier view had reached, and the rest come in as the list is scrolled to its
+        // end.
         recyclerList = testSeriesViewModel.getTestSubjective();
         recyclerAdapter = new TestSubjectiveAdapter(getContext(), this, testSeriesViewModel.getSelectedTestSeries(), isPurchased);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,10 +102,26 @@
         // scroll-end check therefore watches that outer view, not the list.
         binding.list.setNestedScrollingEnabled(false);
         binding.list.setAdapter(recyclerAdapter);
-        // Math.min caps the first page. For example, 7 tests add all 7, 45 tests add the first 20,
-        // and an empty list adds nothing. subList is a view backed by recyclerList, not a copy.
-        recyclerAdapter.addItems(recyclerList.subList(0, Math.min(20, recyclerList.size())));
+        // Math.min caps the rows at the size of the list. For example, on a first opening 7 tests
+        // add all 7, 45 tests add the first 20, and an empty list adds nothing. If 40 of the 45 were
+        // reached before, those 40 are added. subList is a view backed by recyclerList, not a copy.
+        recyclerAdapter.addItems(recyclerList.subList(0, Math.min(shownCount, recyclerList.size())));
         ((NestedScrollView) binding.tertiary).getViewTreeObserver().addOnScrollChangedListener(new ScrollEndListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCount();
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /** Takes the count from the current adapter; without one, the restored count stands. */
+    private void rememberShownCount() {
+        if (recyclerAdapter != null) {
+            // At least a page, so a short or empty list does not hold back a longer one later.
+            shownCount = Math.max(PAGE_SIZE, recyclerAdapter.getItemCount());
+        }
     }
 
     /** Attempt on a test the user may take: it is stored as the selected test and its page opens. */
